A SecuredObject can only gain entries. Once an entry has been put there is no way to take it off again, short of building a new object and copying everything else across. Callers also cannot tell a missing entry from one whose value is null, because getEntryValue returns null in both cases. This matters when editing an object before handing it back to updateSecuredObject.

Callers need to be able to:
- check whether a named entry is present,
- read the whole entry, including its encryption setting,
- remove a single entry,
- remove all entries.

The serialized form of the object must not change.

The entries of a SecuredObject live in a HashMap keyed by entry name. The map is created lazily in putEntry, so it stays null until the first put. Each put wraps the name, value and encryption flag in a new SecuredEntry and stores it under the name, replacing any earlier entry with that name. Reading is limited to two paths. getEntryValue looks the name up and returns the entry's value or null. getEntries hands out a read-only view of all values, or the shared empty set when the map was never created.

That gives no way to shrink an object. The putEntry javadoc promises that an existing key gets overwritten, but there is no matching way to drop a key. A caller that loads an object, wants to drop one credential and sends the object back through updateSecuredObject has to build a fresh SecuredObject. It then has to copy the id, name and every other entry by hand. Because getEntries only yields SecuredEntry values and getEntryValue only yields strings, that copy also has to rediscover each entry's encryption flag somehow. The class offers nothing for that.

The second gap is visible in getEntryValue itself. It returns null when the map was never created, when the name is unknown, and when the stored SecuredEntry carries a null value. Its own comment already admits callers cannot tell cases apart. putEntry happily stores a null value, since nothing guards aValue. So "this entry exists but is empty" and "this entry does not exist" look identical from outside.

I want a small, coherent set of entry-management operations on the DTO itself:
- hasEntry(String) answers presence with containsKey, so a null value still counts as present.
- getEntry(String) returns the whole SecuredEntry, or null when absent. The encryption setting then travels with the entry instead of being guessed.
- removeEntry(String) drops one entry and reports with a boolean whether anything was removed.
- clearEntries() empties the object.

All of them tolerate the map still being null, in the same spirit as the existing getters.

One thing I deliberately avoid is a new no-argument getter, such as a list of entry names or an entry count. This DTO is passed through the vault service and is probably mapped by bean properties somewhere on the way. A new getX() with no parameters could then appear as an extra property in the serialized form. Every method I add either takes a parameter or does not start with get, so the set of bean properties stays exactly what it is today.

For removeEntry I considered returning the removed SecuredEntry rather than a boolean. That would mirror Map.remove. But removal returning the entry invites callers to treat it as a "take" operation. A boolean matches what a caller actually needs to know: whether the name was there. Anyone who wants the entry can call getEntry first. I check containsKey before removing instead of testing the result of remove against null. That keeps the logic honest even though putEntry never stores a null SecuredEntry today.

I also considered resetting the map to null once the last entry is removed or after clearing, so the object returns to its pristine state. I reject that. Once any entry has been put, getEntries hands out Collections.unmodifiableCollection(entries.values()), which is a live view over that particular map. If removal threw the map away, a view obtained earlier would keep showing stale entries forever. Keeping the map, possibly empty, keeps those views live. The cost is that the object distinguishes "never had entries" from "had entries, now empty" internally. That shows in which empty collection getEntries returns, both empty and read-only, and in whether toString prints null or {} for the entries.

That decision makes the inline comment in getEntries inaccurate as written. It says the view reflects later puts "with entries present" and is a shared empty set "with none". After a clear there are none, yet the view is the live one over an empty map. I reword it to tie the behaviour to whether the first put has happened, and to mention removals and clearing. The comment in getEntryValue also needs rewording: it should list the three null cases and point at hasEntry as the way to tell them apart. I add a sentence to the entries field javadoc that the map survives removal of its last entry. I also add a line to the putEntry javadoc pointing at removeEntry, and a bullet to the class description so the capability is discoverable.

Edge cases:
- On a freshly constructed object, hasEntry returns false, getEntry returns null, removeEntry returns false without creating the map, and clearEntries does nothing. getEntries keeps returning the shared empty set, exactly as now.
- A null name behaves as it does in putEntry today, because HashMap accepts a null key. putEntry(null, …) followed by hasEntry(null) gives true, and removeEntry(null) removes it.
- Removing a name twice gives true the first time and false the second.
- Nothing here touches id, containerID or the audit fields, and toString still prints whatever the map currently holds.

A concrete example. Take an object built with putEntry("pin", "1234", true) and putEntry("note", null, false).

Today:
- getEntryValue("note") and getEntryValue("missing") both give null.
- getEntries yields two entries.
- There is no call that makes "pin" go away.

With the new lines:
- hasEntry("note") is true and hasEntry("missing") is false.
- getEntry("pin") returns the SecuredEntry built with the encryption flag set.
- removeEntry("pin") returns true. getEntryValue("pin") then gives null, hasEntry("pin") is false, and getEntries yields one entry.
- A second removeEntry("pin") returns false.
- clearEntries() leaves getEntries empty. A view taken before the clear shows it empty too, because it is the same map.

What updateSecuredObject does with entries that are absent from the object it receives still has to be checked. It probably replaces the stored entry set with the one passed in, in which case removal here translates into deletion in the vault. If it merges instead, removal only affects the DTO. Either way the DTO change is correct on its own terms. The service contract is not something this class decides, so I don't promise anything about persistence in the javadoc.

Callers of putSecuredObject and updateSecuredObject keep compiling and behaving the same. No existing signature, return value or exception changes. The only visible differences are the new methods and the corrected comments. The raw Collections.EMPTY_SET in getEntries stays as it is; changing it is unrelated to this task.

A test should pin down several things:
- removeEntry reports true then false for the same name.
- hasEntry distinguishes an entry stored with a null value from an absent name.
- getEntry returns null for an unknown name on both a fresh object and a populated one.
- clearEntries on a fresh object leaves getEntries equal to the empty set.
- A getEntries view captured before removeEntry or clearEntries reflects the removal afterwards.
- It is worth one assertion that after removeEntry, putEntry with the same name works again and getEntryValue returns the new value. That shows removal leaves the map in a usable state.

@@ -15,6 +15,7 @@
  * entity</li>
  * <li>název objektu - jím je objekt vyhledáván v úložišti</li>
  * <li>atributy - definice dat</li>
+ * <li>údaje lze jednotlivě dohledat, ověřit jejich přítomnost a odebrat</li>
  * <li>při vyhledání a výjmutí je vytisknut i editační cyklus.</li>
  * </ul>
  * 
@@ -51,7 +52,8 @@
 	 * Primárně je klíčem jméno entry. Je iplementováno tímto způsobem, jelikož
 	 * takto lze kontajner jednoduše rekonstruovat. Primárně je container
 	 * vkládán systémem a až následně vracen na frontend. Rekonstrukce této
-	 * mapy je dělána v továrničce.
+	 * mapy je dělána v továrničce. Jakmile je mapa jednou založena, odebráním
+	 * posledního údaje se nezruší a zůstává prázdná.
 	 */
 	private Map<String, SecuredEntry> entries;
 
@@ -116,20 +118,49 @@
 	 * 
 	 * @param aEntryName
 	 *            jméno údaje, jehož hodnotu chceme vyzvednout
-	 * @return hodnota vázaného údaje
+	 * @return hodnota vázaného údaje, nebo null, pokud údaj neexistuje nebo
+	 *         je jeho hodnota null
 	 */
 	public String getEntryValue(String aEntryName) {
-		// Returns null both when no entry was ever added and when the name is unknown, so callers
-		// cannot tell the two apart.
+		// Returns null when no entry was ever added, when the name is unknown and when the entry
+		// holds a null value; hasEntry tells a missing entry apart from a null value.
 		SecuredEntry tmp = entries != null ? entries.get(aEntryName) : null;
 		String result = tmp != null ? tmp.getValue() : null;
 		return result;
 	}
 
 	/**
+	 * Ověření, zda je pod daným jménem evidován údaj. Na rozdíl od
+	 * {@link #getEntryValue(String)} rozliší chybějící údaj od údaje, jehož
+	 * hodnota je null.
+	 * 
+	 * @param aEntryName
+	 *            jméno hledaného údaje
+	 * @return true, pokud je údaj v objektu evidován
+	 */
+	public boolean hasEntry(String aEntryName) {
+		// containsKey rather than get, so an entry stored with a null value still counts as
+		// present.
+		return entries != null && entries.containsKey(aEntryName);
+	}
+
+	/**
+	 * Získání celé definice údaje pod daným jménem, tedy včetně příznaku, zda
+	 * má být uložen šifrovaně.
+	 * 
+	 * @param aEntryName
+	 *            jméno hledaného údaje
+	 * @return definice údaje, nebo null, pokud údaj neexistuje
+	 */
+	public SecuredEntry getEntry(String aEntryName) {
+		return entries != null ? entries.get(aEntryName) : null;
+	}
+
+	/**
 	 * Nastavení hodnoty údaje pod daným survogátem. Pokud tento nesedí,
 	 * případné šifrování proběhne až za vrstvou persistence. Pokud survogát již
-	 * existuje, je jeho hodnota přepsána.
+	 * existuje, je jeho hodnota přepsána. Odebrání údaje zajišťuje
+	 * {@link #removeEntry(String)}.
 	 * 
 	 * @param aEntryName
 	 *            název klíče/údaje
@@ -152,13 +183,46 @@
 	}
 
 	/**
+	 * Odebrání údaje pod daným jménem. Pokud údaj neexistuje, objekt zůstává
+	 * beze změny.
+	 * 
+	 * @param aEntryName
+	 *            název klíče/údaje, který má být odebrán
+	 * @return true, pokud údaj existoval a byl odebrán, jinak false
+	 */
+	public boolean removeEntry(String aEntryName) {
+		// Nothing is created here: a fresh object keeps its null map when there is nothing to
+		// remove.
+		if (entries == null || !entries.containsKey(aEntryName)) {
+			return false;
+		}
+
+		// The map itself is kept even when it becomes empty, so views returned by getEntries stay
+		// live.
+		entries.remove(aEntryName);
+		return true;
+	}
+
+	/**
+	 * Odebrání všech údajů objektu. Identifikace objektu ani backendové údaje
+	 * (časy, autoři, schovna) nejsou dotčeny.
+	 */
+	public void clearEntries() {
+		// Clearing in place rather than dropping the map keeps earlier getEntries views in step.
+		if (entries != null) {
+			entries.clear();
+		}
+	}
+
+	/**
 	 * Získání kolekci všech definicí zabezpečovaných údajů.
 	 * 
 	 * @return kolekce zabezpečovaných údajů
 	 */
 	public Collection<SecuredEntry> getEntries() {
-		// The returned view is read-only. With entries present it reflects later puts; with none
-		// it is a shared empty set and not a live view. Iteration order follows the HashMap, not
+		// The returned view is read-only. Once the first entry has been put it reflects later puts,
+		// removals and clearing, even when the map has become empty again; before the first put it
+		// is a shared empty set and not a live view. Iteration order follows the HashMap, not
 		// insertion order.
 		return entries != null ? Collections.unmodifiableCollection(entries.values()) : Collections.EMPTY_SET;
 	}
